On the markets page, choosing the customize entry from the three-dot menu while the page is still loading closes the dialog and does nothing else. The tap is lost without a sign, and the user has to guess when to try again.

Such a request should be honoured: configuration should open by itself soon after the page finishes loading, including when the screen is briefly paused meanwhile. It must not open unexpectedly, so the request lapses after about ten seconds, or when the user presses back, uses toolbar navigation or opens the three-dot menu again. On a loaded page, customize keeps opening immediately.

The action behind the customize entry checks `webView() != null && pageLoaded()` and calls `openConfiguration(WebappConfigureMenuState.MARKETS_GENERAL)` only when both hold. After that it calls `dismissPageConfigurationDialog()` in every case. There is no else branch, so on a page that is still loading the dialog closes, nothing opens and nothing remembers that the user asked.

The check itself is right. Configuration is an in-page mode, so asking for it before the web app is ready would probably be ignored or leave the toolbar out of step with the page. What is missing is the other half: an early request should wait for the page instead of being discarded.

One alternative is to offer the entry only once the page has loaded. The list is already built conditionally on `isConfigurationOpen()`, so that would be a small step. However, a user who opens the menu early would then see no customize entry at all, and a menu that is already open would probably not gain one when loading ends. Keeping the entry and deferring its effect serves the user better.

Another option is to react to a page-finished callback. The base fragment may well have one, but its name and timing would have to be checked, and it may fire before `pageLoaded()` turns true. The condition that matters here is the one the action already tests, so I repeat that test on the main thread at a short interval until it passes. A main-looper `Handler` with a single `Runnable` is enough, and it runs only while a request is waiting.

The state is one nullable deadline, `customizeDeadline`. Null means that nothing is waiting, and a value is the `SystemClock.elapsedRealtime()` moment at which the request lapses. I prefer this to a boolean plus a timestamp, because the two could disagree. Elapsed real time also keeps counting while the device sleeps, so a request made just before the screen goes dark does not come back to life much later.

Take a tap at time 0 on a page that finishes loading at 1,100 ms. Under the present lines the condition is false at time 0, the dialog is dismissed and configuration never opens. Under the new lines the first test also fails, the deadline becomes 10,000 ms and checks follow roughly every 250 ms. The checks up to about 1,000 ms find the page unfinished, and the one at about 1,250 ms opens `MARKETS_GENERAL`.

Now take a tap on a page that is already loaded. The present lines open configuration and then dismiss the dialog. The new lines do the same in the same order, because `requestCustomize()` tries to open synchronously before it records any deadline. No delay is introduced for the common case, and the handler is never given anything to run.

A page that never loads needs an end to the waiting. With a ten-second limit, the first check at or after 10,000 ms clears the request and schedules nothing further. The deadline is tested before readiness, so a page that becomes ready only after the limit does not pull the user into configuration. Ten seconds is a judgement: long enough for a slow connection, yet short enough that the user still remembers the tap.

Pausing needs care. A callback that fires while the fragment is paused could change the toolbar and page behind the user's back, so `onPauseGuarded()` removes the pending callback. It leaves the deadline in place, and `onResumeGuarded()` continues the request if it is still in time. Since the fragment sets `retainInstance`, the same field should also carry the request through a rotation. If the action runs while the fragment is not resumed, only the deadline is recorded and the next resume picks it up.

The user can also change their mind. Back, a toolbar navigation click and the three-dot menu all suggest that attention has moved on, so each of them drops the waiting request first and then behaves as it does now. Back still closes an open configuration and returns true, and a navigation click still returns null after closing one. In `beforeThreeDotMenuAction()` the cancellation comes before any newly chosen action, judging by the method's name, so choosing customize again simply starts a fresh ten seconds.

Configuration might be opened by some other route while a request waits. Each check therefore looks at `isConfigurationOpen()` as well, and drops the request if configuration is already open, so `openConfiguration` is not called a second time on top of it. A repeated tap is safe too: `requestCustomize()` cancels whatever was waiting, and scheduling removes the old callback before posting, so two check loops can never run side by side.

The tooltip is the one interaction that deferral makes new. Today `beforeThreeDotMenuAction()` hides it before the menu acts, but a resume during the wait calls `tryShowMarketsPageTooltip()` and may bring it back. A late opening would then leave it pointing at the menu over the configuration page. I hide it just before opening, and only if its state is `Tooltip.State.SHOWING`. On an immediate opening it should normally be hidden already, so that step has nothing to do.

Callers are unaffected. The container creates the fragment with its no-argument constructor, and that remains possible because everything new is private with its own initial value. The customize entry keeps its title, icon, tracking id and type; only what happens after an early tap differs. The overview comment at the top of the file should mention the waiting request, and the comment inside the action has to be rewritten, since it says that configuration opens only if the page has already loaded.

Tests should control the main looper's clock. One should tap customize on an unloaded page, mark it loaded, advance past one interval and expect configuration to be open. Others should expect it to stay closed after ten seconds without a load, and after back, a navigation click or the three-dot menu during the wait. A pause and resume inside the limit should still open it, whereas a resume after the limit should not. A final case should pin that a loaded page opens configuration before the action returns.

@@ -5,11 +5,16 @@
  * mode is tracked by the subscription's configMenuModel. While it is open, the toolbar shows a
  * close icon, the account chooser is hidden, and back or navigation clicks close it instead of
  * leaving the page. The config menu offers the customize entry only while configuration is closed,
- * followed by the account selector's items.
+ * followed by the account selector's items. A customize request made before the page has loaded
+ * is kept for a limited time and opens configuration once the page is ready, unless the user
+ * navigates or opens the three-dot menu in the meantime.
  */
 package zenralio.activity.melneno.restapiwebapp.markets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,26 @@
      */
     private var marketsTooltip: Tooltip? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a waiting customize request lapses, or null
+     * when no request is waiting. It is kept across a pause, so that a short interruption does not
+     * lose the request.
+     */
+    private var customizeDeadline: Long? = null
+
+    private val customizeHandler = Handler(Looper.getMainLooper())
+
+    /** Posted only while a customize request is waiting and the fragment is resumed. */
+    private val customizeCheck = Runnable { continueCustomizeRequest() }
+
+    private companion object {
+        /** How long a customize request waits for the page to load. */
+        const val CUSTOMIZE_WAIT_MS = 10_000L
+
+        /** Delay between two checks whether the page has loaded. */
+        const val CUSTOMIZE_CHECK_INTERVAL_MS = 250L
+    }
+
     override fun newSubscriptionInstance(
         key: BaseSubscription.SubscriptionKey,
         params: WebAppParams?
@@ -84,8 +109,73 @@
         }
     }
 
+    /**
+     * Opens the markets configuration at once when the page is ready. Otherwise the request waits
+     * for the page until CUSTOMIZE_WAIT_MS have passed. A new request replaces a waiting one.
+     */
+    private fun requestCustomize() {
+        cancelCustomizeRequest()
+        if (openCustomizeIfReady()) {
+            return
+        }
+        customizeDeadline = SystemClock.elapsedRealtime() + CUSTOMIZE_WAIT_MS
+        // When the fragment is not resumed, onResumeGuarded continues the request.
+        if (isResumed) {
+            scheduleCustomizeCheck()
+        }
+    }
+
+    /**
+     * Opens the configuration if a web view exists and the page has loaded, and returns whether it
+     * did so.
+     */
+    private fun openCustomizeIfReady(): Boolean {
+        if (webView() == null || !pageLoaded()) {
+            return false
+        }
+        // A resume during the wait may have shown the tooltip again; it must not stay on top of
+        // the configuration page.
+        marketsTooltip?.also { tooltip ->
+            if (tooltip.getState() == Tooltip.State.SHOWING) {
+                tooltip.hide()
+            }
+        }
+        subscription().configMenuModel()
+            .openConfiguration(WebappConfigureMenuState.MARKETS_GENERAL)
+        return true
+    }
+
+    /**
+     * Checks a waiting customize request: drops it when it has lapsed or configuration is already
+     * open, fulfils it when the page is ready, and otherwise schedules the next check.
+     */
+    private fun continueCustomizeRequest() {
+        val deadline = customizeDeadline ?: return
+        val lapsed = SystemClock.elapsedRealtime() >= deadline
+        if (lapsed || subscription().configMenuModel().isConfigurationOpen()) {
+            cancelCustomizeRequest()
+        } else if (openCustomizeIfReady()) {
+            cancelCustomizeRequest()
+        } else {
+            scheduleCustomizeCheck()
+        }
+    }
+
+    private fun scheduleCustomizeCheck() {
+        // Removing first keeps at most one check queued.
+        customizeHandler.removeCallbacks(customizeCheck)
+        customizeHandler.postDelayed(customizeCheck, CUSTOMIZE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelCustomizeRequest() {
+        customizeDeadline = null
+        customizeHandler.removeCallbacks(customizeCheck)
+    }
+
     override fun beforeThreeDotMenuAction() {
         super.beforeThreeDotMenuAction()
+        // The user is choosing again, so an earlier customize request no longer counts.
+        cancelCustomizeRequest()
         val tooltip = marketsTooltip
         // Hides rather than dismisses, and only while resumed, so the tooltip is left alone when
         // the fragment is not resumed.
@@ -97,11 +187,14 @@
     override fun onPauseGuarded() {
         super.onPauseGuarded()
         marketsTooltip?.dismiss()
+        // Only the checks stop here; the request itself stays until its deadline.
+        customizeHandler.removeCallbacks(customizeCheck)
     }
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         tryShowMarketsPageTooltip()
+        continueCustomizeRequest()
     }
 
     override fun scrollToTopInternal() {
@@ -143,6 +236,9 @@
     }
 
     override fun onNavMenuClick(view: View?): Boolean? {
+        // Navigating abandons a customize request that is still waiting for the page.
+        cancelCustomizeRequest()
+
         // Returns null after closing configuration and false on a navigation root; otherwise the
         // base fragment handles the click.
         return if (subscription().configMenuModel().isConfigurationOpen()) {
@@ -156,6 +252,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Going back abandons a customize request that is still waiting for the page.
+        cancelCustomizeRequest()
+
         // Back closes an open configuration and reports the press as handled; otherwise the base
         // fragment decides.
         return if (subscription().configMenuModel().isConfigurationOpen()) {
@@ -203,12 +302,9 @@
             val marketsSettings =
                 PageConfigContext(
                     action = {
-                        if (webView() != null && pageLoaded()) {
-                            // Configuration opens only when a web view exists and the page has
-                            // loaded; the dialog is dismissed in either case.
-                            subscription().configMenuModel()
-                                .openConfiguration(WebappConfigureMenuState.MARKETS_GENERAL)
-                        }
+                        // Configuration opens now if the page has loaded, or soon after it
+                        // loads; the dialog is dismissed in either case.
+                        requestCustomize()
                         dismissPageConfigurationDialog()
                     },
                     titleStringId = R.string.CUSTOMIZE_MARKETS,
